Favoriting a pack that is already a favorite stores a second copy under the same title. Un-favoriting looks up the oldest row for that title and deletes only that row, so the pack stays in the favorites list. Re-favoriting should refresh the pack already stored instead of adding a copy. Removing a favorite should remove every copy of that pack, including duplicates already saved on devices.

Today `insert` serializes the pack and always calls `insert` on the table, so every call adds a row. The table has no uniqueness on `title`. The comment in `getIdByName` even admits that a title can be stored more than once and resolves to its oldest row. `deleteById` removes exactly one row by id. Together these break the obvious un-favorite flow of looking up the id by name and deleting that id. Suppose "Castle Pack" is inserted twice. That gives rows 1 and 2, and `getAll` returns the pack twice. `getIdByName("Castle Pack")` gives 1, and `deleteById(1)` returns true. Row 2 survives, so the pack still shows up and `getIdByName` now answers 2.

The fix has two sides. On the write side, `insert` first asks `getIdByName` for the pack's title. If a row exists, it overwrites that row with the same `values` (same title, fresh blob) and returns the existing id. Otherwise it inserts as before. Keeping the old row, rather than deleting it and inserting anew, preserves its id. `getAll` uses that id both for ordering and as the sort order, so a refreshed favorite keeps its place. The lookup is skipped when the title is null. Binding a null selection argument fails, and a null title never matched anything through `title = ?` before either, so such packs still just get a new row.

Adding a unique constraint in `onCreate` would only affect new installs and would mean a schema change with an `onUpgrade` migration. That touches saved data, so I keep the schema as it is. Devices may already hold duplicates, though, so the delete side must cope with them. `deleteById` will remove the row with that id and every row sharing its title, using a subquery for the title of the given id. If no row has the id, the subquery yields NULL and `title = NULL` matches nothing, so nothing is deleted and the result is still false. If the row exists, it is deleted, so the result is true exactly when a row had that id. That is the same contract its comment states. A row whose title is NULL is removed alone, because NULL never equals NULL in SQL.

Callers will notice two things. A repeated `insert` of a title returns the id of the existing row instead of a fresh one. `deleteById` can now remove more than one row when duplicates exist. Both follow directly from the task. Serialization failure still returns -1 before the database is touched. Take the legacy case of rows 1 and 3 both titled "Castle Pack": `deleteById(1)` used to leave row 3, and now removes both and returns true. Calling `deleteById(99)` on a missing id still deletes nothing and returns false.

A test should insert the same pack twice and assert that both calls return the same id and that `getAll` has one entry. It should then delete by `getIdByName` and expect -1 afterwards, in the same way the existing detail test checks -1. A second test should seed two rows with one title directly in the database and check that one `deleteById` clears both.

@@ -61,14 +61,28 @@
             // insert returns when it rejects a row.
             return -1;
         }
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (pack.getTitle() != null) {
+            // A pack that is already a favorite keeps its row, and with it its id and its place in
+            // getAll; only the stored copy is refreshed, so favoriting twice adds no second row.
+            int existing = getIdByName(pack.getTitle());
+            if (existing != -1) {
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(existing)});
+                return existing;
+            }
+        }
+        return db.insert(TABLE, null, values);
     }
 
     @Override
     public boolean deleteById(int id) {
-        // True only when at least one row had that id.
-        return getWritableDatabase().delete(TABLE, "id = ?",
-                new String[]{String.valueOf(id)}) > 0;
+        // Removes the row with that id together with any older duplicates of its title, so a
+        // favorite stored more than once disappears completely. True only when a row had that
+        // id: without one the subquery gives NULL and no title matches.
+        String arg = String.valueOf(id);
+        return getWritableDatabase().delete(TABLE,
+                "id = ? OR title = (SELECT title FROM " + TABLE + " WHERE id = ?)",
+                new String[]{arg, arg}) > 0;
     }
 
     @Override
